The web container's lottery service silently ignores setSource. Callers record where a visit came from, but that information is dropped, so any page later opened through startWebView cannot tell which entry point led there. The recorded source should be kept and passed to pages opened afterwards. A caller that already puts its own source into the extras for a page should keep that value. Passing null or a blank value should clear the source, so later pages carry none. The class header should stop saying that setSource does nothing.

Today setSource has an empty body. startWebView builds an implicit intent with the action "com.netease.caipiao.WEB_ACTION". It copies any extras the caller passes and then sets "url" last, so a caller's "url" is overwritten. The source value a caller hands to setSource never appears anywhere, and the page that handles the action has no way to learn it. The class comment also says plainly that setSource does nothing. That is accurate now, but it describes a gap rather than a design choice.

The natural place to keep the value is a field on the service instance. The program builds one LotteryServiceImpl and registers it as the LotteryService. Every later call from other parts of the program probably goes through that same object, so a field set in setSource will still be there when startWebView runs. That is the same approach the class already takes with userInfo, which lives on the instance and is reused across calls. I make the field volatile. setSource and startWebView are probably called from different threads, and a plain field could leave startWebView reading a stale value.

setSource should normalize what it receives. A null or blank string clears the field back to null. Otherwise the value is stored trimmed, so stray whitespace from a caller does not reach the page. Clearing on blank input gives callers a simple way to stop tagging pages without needing a separate method. The interface probably offers no such method anyway, and I do not want to change it.

In startWebView, the stored source goes into the intent under a "source" extra, but only when a source is set and the caller's extras do not already contain that key. This is deliberately the opposite of how "url" is handled. For "url", the explicit argument is the authoritative value, so it overwrites whatever is in extras. For "source", the per-call extras are the more specific statement of intent. A caller that bothered to put a source into the bundle for one page should not have it replaced by a global value set earlier. I read the field once into a local, so the null check and the put use the same value even if setSource runs concurrently. The key lives in a constant so that the check and the put cannot drift apart.

I considered writing the source into the bundle before copying extras, so that putExtras would overwrite it naturally. That also makes the caller win. But it means creating or mutating a bundle when extras is null, and the containsKey check states the rule more directly. I also considered forwarding the source to the page through the url itself, as a query parameter. That would change the url every page receives and could break pages that compare or cache urls, so a separate extra is the less intrusive choice.

Some examples show the difference. After setSource("  home  "), a call to startWebView(activity, "page.html", null) currently produces an intent whose only extra is "url" = "page.html". With the change it carries "url" = "page.html" and "source" = "home". If the same call instead passes a bundle holding "source" = "banner", the current code forwards "banner" only because it copies all extras. The new code also forwards "banner" and does not replace it with "home". After setSource(" "), or setSource(null), the intent again carries no "source" extra unless the caller supplies one.

Edge cases. Before setSource is ever called, the field is null and startWebView behaves exactly as it does today. The "url" handling, the action string and the swallowed exception around startActivity are unchanged. An empty string in extras under "source" still counts as the caller supplying one, because containsKey is true, and it is left alone. That seems right, since the caller chose to put it there.

Besides the method bodies, a few other things need updating. The class header comment must say that setSource records a source that startWebView forwards. The startWebView comment must explain the new ordering rule next to the existing note about "url". I also add a package-private getter for the recorded source. It is not part of the interface and nothing else has to call it. It lets tests in the same package check the normalization without launching an activity.

A test should pin down the following. A trimmed value is stored, and null and blank both clear the source. startWebView adds "source" only when a source is set. A caller-supplied "source" in extras survives unchanged. "url" still overrides a "url" inside extras. The activity side can be a mock that captures the intent passed to startActivity.

No protocol with any server changes. The page only gains an optional extra that it can ignore. Existing registration code that constructs the service with a context keeps compiling and behaving as before, because the constructor and the public method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Local LotteryService for the web container. getUserInfo reads the logged-in user from a content
- * provider, and startWebView opens pages through an implicit action intent. autoLogin and
- * setSource do nothing, and getGameInfo returns null.
+ * provider, and startWebView opens pages through an implicit action intent. setSource records a
+ * source that startWebView forwards to the pages it opens. autoLogin does nothing, and
+ * getGameInfo returns null.
  */
 package com.netease.plugin.webcontainer.util;
 
@@ -26,6 +27,16 @@
     Context context;
 
     /**
+     * Extra under which startWebView forwards the recorded source to the opened page.
+     */
+    static final String SOURCE_EXTRA = "source";
+
+    /**
+     * The source last passed to setSource, trimmed, or null when none is set or it was cleared.
+     */
+    volatile String source;
+
+    /**
      * 构造器
      * 
      * @param context
@@ -33,6 +44,15 @@
      */
     LotteryServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the source that startWebView currently forwards.
+     * 
+     * @return the recorded source, or null when none is set
+     */
+    String getSource() {
+        return source;
     }
 
     public final void autoLogin() {
@@ -79,7 +99,12 @@
      * @see com.netease.caipiao.publicservice.LotteryService#setSource(java.lang.String)
      */
     public final void setSource(String url) {
-
+        // A null or blank source clears the one recorded earlier, so later pages carry none.
+        if (url == null || url.trim().length() == 0) {
+            source = null;
+        } else {
+            source = url.trim();
+        }
     }
 
     /*
@@ -88,11 +113,16 @@
      */
     public final void startWebView(Activity activity, String url, final Bundle extras) {
         // The extras are copied first and url is set afterwards, so a "url" key in extras is
-        // overwritten. Any failure to start the Activity is swallowed.
+        // overwritten. The recorded source is added only when extras carry no "source" of their
+        // own, so a caller's per-page source wins. Any failure to start the Activity is swallowed.
         Intent intent = new Intent();
         intent.setAction("com.netease.caipiao.WEB_ACTION");
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        String currentSource = source;
+        if (currentSource != null && (extras == null || !extras.containsKey(SOURCE_EXTRA))) {
+            intent.putExtra(SOURCE_EXTRA, currentSource);
         }
         intent.putExtra("url", url);
         try {
